The video loader tests have blind spots. If the loader never calls back, the load helper waits about 2.5 seconds and then returns quietly, so the test fails later with a confusing NullPointerException. Nothing checks that a load ends in exactly one callback, or that the callback arrives on the main thread where screens can use it.

An empty library is never exercised. Size formatting is only checked at 2,000,000 and 500 bytes, titles only for a single-dot name, and nothing keeps a storage failure apart from a permission refusal.

Today the `load` helper starts a `VideoLoader`, hands it an anonymous `VideoLoaderCallback` that stores the list in `loaded` or the exception in `error`, and then loops up to 500 times. Each round sleeps 5 ms and idles the main looper. The loop stops as soon as `loaded` or `error` is non-null. After the loop the helper simply returns. Every test therefore assumes the helper finished with one of the two fields set, and none of them checks that.

That assumption is where the first weakness lies. If the loader drops the callback, for instance because a code path swallows an exception, the loop runs its full 2.5 seconds and returns. The first test then does `assertNull(error)`, which passes, and dies on `loaded.size()` with a NullPointerException. The failure says nothing about the cause. The refused-permission test would fail on `assertTrue(error instanceof SecurityException)` with no message. A timeout inside the helper should fail with a message that names the actual problem.

The second gap is how often the loader calls back. Nothing stops it from calling `onError` and then `onLoaded`, or `onLoaded` twice. That would happen if a catch block falls through to the success path, or if a cursor path posts twice. The loop stops at the first callback, so a second one would either slip by unseen or, if it arrives within the same idle, quietly overwrite the field. A caller on screen would act twice on one load. I want the helper to count callbacks, keep idling for a short while after the first one, and then assert that the count is exactly one.

The third gap is the thread. The existing comment in the helper says idling the main looper lets callbacks posted to it run. So the loader probably queries on a worker and posts the result to the main looper. That is the contract a screen like `VPLAY_FolderListActivity` depends on, since it has to touch views in `onLoaded`. Under Robolectric the main looper's thread is the test thread. If I record `Thread.currentThread()` inside the callback and compare it with `Looper.getMainLooper().getThread()`, that pins the contract down. A loader that called back directly from its worker would fail this check. It would also be writing the test's fields from another thread with no synchronisation, so that case is worth catching too.

I considered putting these checks into each test instead of the helper. But every test goes through `load`, and "exactly one callback, on the main thread" holds for success and failure alike. Checking once in the helper covers all current and future cases, and the tests stay focused on what they load. A latch or future in place of the polling loop would also be possible. However, the polling loop is what drives the main looper, and a latch would need its own idling. So I keep the loop and only change what it waits on.

For the loop condition I switch from `loaded == null && error == null` to a volatile `callbacks == 0`. That way a loader that wrongly calls `onLoaded(null)` still counts as having called back. The helper then reports the null list through the test's own assertions instead of timing out with a misleading "neither callback fired" message. The fields `callbacks` and `callbackThread` are volatile for the same reason the loop reads them: a misbehaving loader might write them from a worker thread. The helper also resets all four fields at the start, so a test that loads twice does not see the previous result and stop early.

The extra settling time is 20 more rounds of 5 ms, about 100 ms, with the main looper idled each round. That is long enough for a second callback posted right after the first to land, and it adds little to each test. For example, take a loader that posts `onError` and then `onLoaded`. Under the current lines the loop exits after the first idle with `error` set, and the refused-permission test passes. Under the new lines the settling rounds run the second post, `callbacks` becomes 2, and the helper fails with "exactly one callback per load".

Next come the cases the suite does not cover. The empty library is the most ordinary of them: a device with no videos. Nothing says today what the loader does then. It should call `onLoaded` with an empty list, not null and not an error, so the folder screen can show its empty state. `FolderGrouper.group` on that list should give no folders. The test registers `VideoLibraryProvider` under "media", adds no `SampleVideos.row` calls, and asserts exactly that. As under the old loop condition, an empty but non-null list ends the wait just like a full one.

Size formatting currently has two data points. 2,000,000 gives "2.00 MB" and 500 gives "500 B", and the comment already states that sizes step by 1000. The boundaries are where formatters usually go wrong, so I add rows of 999, 1,000 and 1,500,000,000 bytes. Following the stated rule and the two-decimal style of "2.00 MB", they should read "999 B", "1.00 KB" and "1.50 GB". The last value still fits in an int literal like the existing sizes, so `SampleVideos.row` takes it the same way it takes 2,000,000.

For the title, the existing case only shows that "a.mp4" becomes "a". A name such as "my.holiday.clip.mkv" tells apart "drop the last extension" from "cut at the first dot". The comment says the title drops the extension, so the title should be "my.holiday.clip" while the name keeps ".mkv". I use the same row for this check and the GB check so the new test stays compact. All three rows share one folder, because grouping is not what this test is about.

The broken-provider test currently checks only that "storage gone" reaches `onError`. A loader that wrapped every query failure in a SecurityException while keeping the message would pass that check. Screens would then show the storage-permission path for what is really a storage failure. Adding `assertFalse(error instanceof SecurityException)` keeps the two failure kinds apart without fixing the exact exception type. The existing comment only promises an unchanged message, so the type is left open.

Nothing else in the tests loosens. The first test keeps all its assertions, and the refused-permission test keeps its request, toast and SecurityException checks. Those two now also pass through the stricter helper. The refused case still asserts `assertNull(loaded)`, and the helper adds that the single callback it saw arrived on the main thread. The header comment describes what the helper does, so I update it to mention the timeout failure, the one-callback rule, the main-thread rule and the new cases.

No new imports are needed. `fail`, `assertSame`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, `Thread` is in java.lang, and `Looper.getThread` belongs to a class the file already uses. The callback's small `record` step goes in a private method of the test class so that both overrides in the anonymous callback share it.

@@ -1,8 +1,10 @@
 /*
  * Checks VideoLoader against Robolectric content providers registered under the media authority.
  * Rows become Video objects in row order, and FolderGrouper groups them by folder. A refused
- * permission and a failing query each end in the error callback with no list. The load helper
- * polls for either callback while idling the main looper.
+ * permission and a failing query each end in the error callback with no list, and an empty
+ * library loads as an empty list. Size formatting is checked at its unit boundaries. The load
+ * helper polls for a callback while idling the main looper, fails if none comes, and checks that
+ * exactly one callback arrives, on the main thread.
  */
 package media;
 
@@ -45,18 +47,44 @@
      */
     private ArrayList<Video> loaded;
     private Exception error;
+    /**
+     * How many times either callback fired during the last load, and the thread of the last one.
+     * Volatile because a misbehaving loader might call back from its own thread.
+     */
+    private volatile int callbacks;
+    private volatile Thread callbackThread;
+
+    private void record() {
+        callbacks++;
+        callbackThread = Thread.currentThread();
+    }
 
     private void load(Context context) throws InterruptedException {
+        loaded = null;
+        error = null;
+        callbacks = 0;
+        callbackThread = null;
         new VideoLoader(context).load(new VideoLoaderCallback() {
-            @Override public void onLoaded(ArrayList<Video> videos) { loaded = videos; }
-            @Override public void onError(Exception e) { error = e; }
+            @Override public void onLoaded(ArrayList<Video> videos) { record(); loaded = videos; }
+            @Override public void onError(Exception e) { record(); error = e; }
         });
         // Up to 500 rounds of 5 ms, about 2.5 seconds, stopping as soon as either callback has
         // fired; idling the main looper lets callbacks posted to it run.
-        for (int i = 0; i < 500 && loaded == null && error == null; i++) {
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callbacks == 0) {
+            fail("VideoLoader called neither onLoaded nor onError within about 2.5 seconds");
+        }
+        // Another 20 rounds, about 100 ms, give a stray second callback the chance to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback per load", 1, callbacks);
+        assertSame("callbacks arrive on the main thread",
+                Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -98,6 +126,42 @@
     }
 
     @Test
+    public void sizesStepAtThousandsAndTitlesDropOnlyTheLastExtension() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(VideoLibraryProvider.class, "media");
+        SampleVideos.row("/sdcard/Clips/edge.mp4", "Clips", 999, 1_000);
+        SampleVideos.row("/sdcard/Clips/kilo.mp4", "Clips", 1_000, 1_000);
+        SampleVideos.row("/sdcard/Clips/my.holiday.clip.mkv", "Clips", 1_500_000_000, 1_000);
+
+        load(app);
+
+        assertNull(error);
+        assertEquals(3, loaded.size());
+        // 999 bytes is the last size shown in bytes; 1000 is the first in KB, and the same step of
+        // 1000 carries on to GB.
+        assertEquals("999 B", loaded.get(0).getSize());
+        assertEquals("1.00 KB", loaded.get(1).getSize());
+        assertEquals("1.50 GB", loaded.get(2).getSize());
+        // Only the last extension is dropped; earlier dots belong to the title.
+        assertEquals("my.holiday.clip", loaded.get(2).getTitle());
+        assertEquals("my.holiday.clip.mkv", loaded.get(2).getName());
+    }
+
+    @Test
+    public void emptyLibraryLoadsAsEmptyList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(VideoLibraryProvider.class, "media");
+
+        load(app);
+
+        // No rows is not a failure: onLoaded gets an empty list rather than null or an error.
+        assertNull(error);
+        assertNotNull(loaded);
+        assertTrue(loaded.isEmpty());
+        assertTrue(FolderGrouper.group(loaded).isEmpty());
+    }
+
+    @Test
     public void refusedPermissionEndsInErrorAndRequestAndToast() throws Exception {
         ServiceController<?> service = SampleVideos.bindableService();
         // Setting up the screen makes it request READ_MEDIA_VIDEO; the denial fed back below
@@ -133,6 +197,8 @@
         load(app);
         // The provider's exception reaches onError with its message unchanged.
         assertEquals("storage gone", error.getMessage());
+        // A storage failure must not look like a permission refusal to the screens.
+        assertFalse(error instanceof SecurityException);
         assertNull(loaded);
     }
 }
